A program's program.args value is split purely on whitespace, so an argument that contains a space, such as a title or a directory path, cannot be configured: it arrives as several pieces with the quote characters still attached. Let a program opt in, by setting program.quotedArgs to "true", to having single or double quotes group words into one argument, including an empty one. A quote that is never closed should stop the launch with a clear error instead of passing on garbled arguments. Programs that do not set the property must receive exactly the arguments they get today.

The arguments of a launched program come from a single property, program.args, and getArgsAsArray turns that text into an array. It runs a StringTokenizer over the text with the default delimiters, and its own comment states the consequence: quotes do not group words. There is therefore no way to write an argument that contains a space. Quoting it, which is what most people would try first, makes things worse, because the quote characters stay in the pieces.

A concrete value shows it. With program.args set to -title "Site One" -out '' the present code gives five elements: -title, then "Site with its opening quote, then One" with its closing quote, then -out, then the two apostrophes as a literal argument. The program sees a title of one broken word and a stray extra argument. What the person configuring it means is four elements: -title, Site One, -out and an empty string.

The most direct answer is to make getArgsAsArray itself understand quotes. I decide against that. The method is public, and any configuration that has a literal quote or an apostrophe in program.args today would silently get different arguments. A value such as -owner O'Neil works now as two elements, and under quote rules it has an apostrophe that never closes. That is too much to change under people who ask for nothing.

So the behaviour is opt-in per program, through program.quotedArgs. Only the exact text "true" turns it on; a missing property or any other value leaves the program on the whitespace path. Since the setting is read from the same ProgramProperties object as program.args, the switch and the text it governs always belong together. I prefer this to a separate property that holds quoted arguments, because two properties for the same thing would raise the question of which one wins.

The decision belongs in getProgramArgs and not in startProgram. JavaProgram also calls getProgramArgs through the AppMgr instance, so putting the check there gives both launch routes the same reading of the property. Its signature stays as it is and callers need no change. Whether JavaProgram has another route for when the manager is not running, one that treats arguments its own way, still has to be checked; this change does not reach such a route.

For the splitting I add a sibling method, getQuotedArgsAsArray, that walks the text one character at a time. A StringTokenizer could be pressed into this by asking it to return delimiters and then gluing pieces back together, but the state to track is the same and the code is harder to follow. The walk needs four things: the argument being collected, whether an argument has started, which quote character was opened, and the index where an open quote began, with -1 meaning that none is open.

The flag for a started argument matters because of empty arguments. If I only looked at whether the buffer has content, a pair of quotes with nothing between them would vanish, and in the example above -out would lose its value. Opening a quote marks the argument as started, so the next delimiter or the end of the text adds it even when the buffer is empty. Plain runs of whitespace never set the flag, so they still produce nothing.

I accept both kinds of quote, and inside one kind the other is an ordinary character. That gives a way to pass a literal double quote, by wrapping it in single quotes, without an escape character. A backslash escape is the usual alternative, but backslashes are path separators on Windows, and paths with spaces are a main reason to want this. With the value -root="C:\Program Files\cms" the present split gives two elements, -root="C:\Program and Files\cms". The new one gives the single element -root=C:\Program Files\cms, with the backslashes untouched.

That example also shows that quotes may begin in the middle of a word. I treat a quote as switching grouping on and off, not as a boundary between arguments, so text directly before or after it joins the same argument. Options of the name=value form need this, and it is what people know from a shell.

An unclosed quote needs a decision. Taking the rest of the text as one argument would be lenient, but it would start a program with arguments that nobody intended, and the mistake would surface far from its cause. I throw an IllegalArgumentException instead. For -title "Site One without the closing quote, the message names the double quote and index 7, which is where it opens. I keep the argument text itself out of the message, since arguments can carry values that do not belong in a log.

For that index to mean something, getProgramArgs passes programArgs itself to the new method. The whitespace path prepends a space before splitting, which is harmless there but would shift every reported position by one. Handling the quoted case before that buffer is created avoids the shift and leaves the existing path as it is. In startProgram the arguments are built before the Application is constructed, so the exception arrives before the program is created, and a comment there says so.

Both splitters have to agree on what counts as whitespace, or switching the property on would change values that contain no quotes at all. I put the five characters, space, tab, newline, carriage return and form feed, in one constant and give it to the StringTokenizer as well. Those are the tokenizer's default delimiters, so getArgsAsArray returns what it does now. Character.isWhitespace would be shorter in the new method, but it accepts more characters than these five.

Both methods also end by copying a list into a String array, so that loop moves into a small private helper instead of existing twice. I keep the raw ArrayList and the cast, in line with the code around them. The comments on getProgramArgs and getArgsAsArray and the summary at the top of the file need a mention of the property, because otherwise a reader would take whitespace splitting as the only behaviour.

Tests should first pin the unchanged side: with the property absent, or set to something like "yes", the quoted title example still gives its five elements. With "true", they should cover the four-element result, the joined -root value, a double quote inside single quotes, tabs between arguments, and an empty pair at the very end of the text. A value of only spaces should give an empty array from both methods. The unclosed quote should throw, and the test should check the index so that the leading space does not creep back in.

@@ -3,6 +3,8 @@
  * waits until it ends. main sets up the application context and logging, starts the heap monitor,
  * switches System properties to an AppMgrSystemProperties wrapper and turns off system exit. It
  * then reads the program's properties, builds its classpath URLs and arguments, and launches it.
+ * A program whose program.quotedArgs property is "true" may use quotes in program.args to keep
+ * words together in one argument.
  * The instance held by the singleton also keeps the packages and classes that are marked private,
  * and isClassPrivate checks a class name against them.
  */
@@ -80,6 +82,8 @@
 		try {
 			ProgramProperties properties = new ProgramProperties(programName);
 			URL[] urlClasspath = getClasspathURLs(programProperties);
+			// An unclosed quote in quoted program.args throws IllegalArgumentException here, before
+			// the Application is created.
 			String[] args = getProgramArgs(programProperties);
 			currentProgram =
 				new Application(
@@ -137,6 +141,9 @@
 	
 	/**
 	 * Both a null and an empty program.args give null rather than an empty array.
+	 *
+	 * The text is split on whitespace alone unless program.quotedArgs is "true", in which case
+	 * quotes group words as described at getQuotedArgsAsArray.
 	 */
 	public String[] getProgramArgs(ProgramProperties properties) {
 		String programArgs = properties.getProperty("program.args");
@@ -147,6 +154,13 @@
 		
 		if (programArgs.length() == 0) {
 			return null;
+		}
+		
+		// Only the exact text "true" turns quoting on, so that quotes in the arguments of all other
+		// programs stay ordinary characters. The text is passed on unchanged, which keeps the index
+		// in the message for an unclosed quote valid for program.args.
+		if ("true".equals(properties.getProperty("program.quotedArgs"))) {
+			return getQuotedArgsAsArray(programArgs);
 		}
 		
 		StringBuffer path = new StringBuffer();
@@ -196,28 +210,100 @@
 
 	/**
 	 * Splits only on whitespace (space, tab, newline, carriage return, form feed), so quotes do
-	 * not group words; "-a  b" gives ["-a", "b"].
+	 * not group words; "-a  b" gives ["-a", "b"]. See getQuotedArgsAsArray for splitting that
+	 * respects quotes.
 	 */
 	public String[] getArgsAsArray(String args) {
-		String[] stringArgs;
 		String curArg;
 
 		ArrayList list = new ArrayList();
-		StringTokenizer tokens = new StringTokenizer(args);
+		StringTokenizer tokens = new StringTokenizer(args, ARG_DELIMITERS);
 
 		while (tokens.hasMoreTokens()) {
 			curArg = tokens.nextToken();
 			list.add(curArg);
 		} // while
 
-		stringArgs = new String[list.size()];
+		return getListAsArray(list);
+	} // getArgsAsArray
+
+	/**
+	 * Splits on the same whitespace as getArgsAsArray, except between a pair of double or single
+	 * quotes. The quotes themselves are dropped, and inside one kind of quote the other kind is an
+	 * ordinary character.
+	 *
+	 * Examples:
+	 *   -title "Site One"   gives  [-title] [Site One]
+	 *   -title="Site One"   gives  [-title=Site One]
+	 *   -out ''             gives  [-out] and an empty argument
+	 *
+	 * There is no escape character, so backslashes in Windows paths are kept as they are.
+	 *
+	 * @throws IllegalArgumentException if a quote is opened but never closed
+	 */
+	public String[] getQuotedArgsAsArray(String args) {
+		ArrayList list = new ArrayList();
+		StringBuffer curArg = new StringBuffer();
+
+		// Needed besides curArg, because an empty pair of quotes is an argument without any text.
+		boolean inArg = false;
+
+		// quote only has a meaning while quoteStart is not -1.
+		char quote = '"';
+		int quoteStart = -1;
+
+		for (int i = 0; i < args.length(); i++) {
+			char c = args.charAt(i);
+
+			if (quoteStart >= 0) {
+				if (c == quote) {
+					// The argument goes on until the next delimiter, so a="b c"d is one argument.
+					quoteStart = -1;
+				} else {
+					curArg.append(c);
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+				quoteStart = i;
+				inArg = true;
+			} else if (ARG_DELIMITERS.indexOf(c) >= 0) {
+				if (inArg) {
+					list.add(curArg.toString());
+					curArg.setLength(0);
+					inArg = false;
+				}
+			} else {
+				curArg.append(c);
+				inArg = true;
+			}
+		} // for
+
+		if (quoteStart >= 0) {
+			// The arguments are left out of the message, since they may hold confidential values.
+			throw new IllegalArgumentException(
+				"Unclosed quote " + quote + " in program arguments, opened at index " + quoteStart);
+		}
+
+		// The last argument has no delimiter after it.
+		if (inArg) {
+			list.add(curArg.toString());
+		}
+
+		return getListAsArray(list);
+	} // getQuotedArgsAsArray
+
+	/**
+	 * Expects a list that holds only Strings; an empty list gives an empty array.
+	 */
+	private String[] getListAsArray(ArrayList list) {
+		String[] stringArgs = new String[list.size()];
 
 		for (int i = 0; i < stringArgs.length; i++) {
 			stringArgs[i] = (String) list.get(i);
 		}
 
 		return stringArgs;
-	} // getArgsAsArray
+	} // getListAsArray
 
 	/**
 	 * A lastIndexOf result below 1 means there is no dot, or only a leading one, so there is no
@@ -236,6 +322,13 @@
 		return packageParent;
 	}
 
+	/**
+	 * The characters that separate program arguments: space, tab, newline, carriage return and form
+	 * feed. Shared by both ways of splitting, so that text without quotes gives the same arguments
+	 * in either.
+	 */
+	private static final String ARG_DELIMITERS = " \t\n\r\f";
+
 	private boolean m_isRunning = false;
 	/**
 	 * Used as a set, with each name stored as both key and value; Hashtable rejects null names
